`getBundleDurationOrFrequency` can report the wrong number for a bundle. When a package or consumption package contains an entry of some other type ahead of its `FEATURED` or `AUTOBOOST` entry, the result comes from that other entry, so the user is told a wrong featuring duration or boost frequency. The result should come from the featured or boost entry wherever it stands in the list, for both `Package` and `ConsumptionPackage`. Packages with neither type should keep today's result, as should those where the featured or boost entry is already the first one that is not `LIMITS`.

Both overloads of `getBundleDurationOrFrequency` choose their entry in the same way: they take the first one whose type or code is not `LIMITS`. If that entry is `AUTOBOOST` they return its `frequency`, otherwise its `duration`. This is right for a bundle made of exactly two kinds of entry, limits and one benefit. It goes wrong once a third kind appears, because "not `LIMITS`" also accepts types that have nothing to do with featuring or boosting.

The bundle check is more tolerant than that. `isLimitBundle` uses `any` twice, so it accepts a list that holds `LIMITS` and the requested type in any position, whatever else is there. A package can therefore be recognised as a limits-and-featuring bundle while the number reported for it belongs to a different product. The two answers are about the same package and should agree on which entry matters. The KDoc on the duration function promises how long the featuring lasts or how often boosts happen, and the present selection does not guarantee that.

Take a `Package` whose products are `LIMITS`, then a type such as `HOMEPAGE` with duration 3, then `FEATURED` with duration 30. `isLimitFeatureAdBundle` returns true for it. Today `firstOrNull` stops at `HOMEPAGE`, which is not `AUTOBOOST`, so the result is 3. With the new selection the `FEATURED` product is found first and the result is 30.

The `ConsumptionPackage` overload has the same flaw, and there even the kind of number can be wrong. With codes `limits`, `TOPUP` with duration 10, and `autoboost` with frequency 2, today's result is 10, a duration, although the boost's frequency is wanted. The new result is 2. Case keeps being ignored in every comparison, so the lower-case codes in this example match as they do now.

I look first for an entry whose type is `FEATURED` or `AUTOBOOST`, and fall back to the first entry that is not `LIMITS` only when there is no such entry. Dropping the fallback would be stricter, but a package holding `LIMITS` and only an unrelated type returns that type's duration today, and returning 0 instead would be a change nobody needs. Empty lists, lists of only `LIMITS` entries and null `features` still give 0.

A bundle can also hold both `FEATURED` and `AUTOBOOST`. The signature returns a single `Int` and takes no hint about which benefit the caller wants, so one of them has to win. I keep list order for that case: with `LIMITS`, `AUTOBOOST`, `FEATURED` the boost's frequency is returned, exactly as now. Always preferring `FEATURED` would silently change results for such packages. Serving both numbers would need a different function, which is a separate question.

The rule is now two steps instead of one, and writing it out in each overload would make it easy for them to drift apart. `Package` exposes `type` on its products, while `ConsumptionPackage` exposes `code` on its features, so I put the rule into one private generic function that receives accessors for the type, the duration and the frequency. Mapping to a list of strings, as the bundle checks do, is not enough here, because the numbers have to be read from the chosen entry. The public overloads keep their names, parameters and return type, so callers compile unchanged.

The two benefit types go into a small private list beside the existing constants, so the selection reads as "one of the bundled types" and does not repeat two `equals` calls. The file's header comment also needs a sentence about the duration helpers, since it is where a reader learns how the types are matched. The comment in the `Package` overload that describes the first product that is not `LIMITS` would be false if it stayed, so its content moves to the shared function in corrected form, where it describes only the fallback.

Tests should pin the two examples above for both overloads, 30 rather than 3 and 2 rather than 10. They should also cover an unrelated type placed after the benefit, which must not affect the result, both orders of `FEATURED` and `AUTOBOOST`, a package with only an unrelated type beside `LIMITS`, and the cases that give 0. Whether the backend already sends packages with a third kind of entry still has to be checked, but the types are plain strings compared at run time, so nothing in these functions rules it out.

@@ -4,7 +4,8 @@
  * prefixed by a currency symbol when there is one. The compare and discount helpers work on the
  * same two amounts. The bundle checks and the duration helpers read the product types of a Package
  * or the feature codes of a ConsumptionPackage and match LIMITS, FEATURED and AUTOBOOST ignoring
- * case.
+ * case. The duration helpers read the featured or boost entry wherever it stands in the list, so an
+ * entry of some other type in front of it does not change the result.
  */
 package olx.com.delorean.domain.monetization.listings.utils
 
@@ -17,6 +18,9 @@
 private const val LIMITS = "LIMITS"
 private const val FEATURED = "FEATURED"
 private const val AUTOBOOST = "AUTOBOOST"
+
+// The types that limits are bundled with.
+private val BUNDLED_TYPES = listOf(FEATURED, AUTOBOOST)
 
 private fun formatPrice(amount: Double?, currency: String?): String? {
     // A missing amount gives null rather than a formatted zero.
@@ -61,6 +65,27 @@
 private fun isLimitBundle(types: List<String>, other: String): Boolean =
     types.any { LIMITS.equals(it, ignoreCase = true) } && types.any { other.equals(it, ignoreCase = true) }
 
+private fun isBundledType(type: String): Boolean = BUNDLED_TYPES.any { it.equals(type, ignoreCase = true) }
+
+/**
+ * The frequency of the bundled entry if it is AUTOBOOST, its duration otherwise. The bundled entry
+ * is the first FEATURED or AUTOBOOST one. For example, LIMITS, then an unrelated type, then
+ * FEATURED gives the duration of the FEATURED entry.
+ */
+private fun <T : Any> bundleDurationOrFrequency(
+    entries: Iterable<T>,
+    typeOf: (T) -> String,
+    durationOf: (T) -> Int,
+    frequencyOf: (T) -> Int
+): Int {
+    // With neither type present, the first entry that is not LIMITS is used, and the result is 0
+    // when every entry is LIMITS.
+    val entry = entries.firstOrNull { isBundledType(typeOf(it)) }
+        ?: entries.firstOrNull { !LIMITS.equals(typeOf(it), ignoreCase = true) }
+        ?: return 0
+    return if (AUTOBOOST.equals(typeOf(entry), ignoreCase = true)) frequencyOf(entry) else durationOf(entry)
+}
+
 fun isLimitFeatureAdBundle(pack: Package): Boolean = isLimitBundle(pack.products.map { it.type }, FEATURED)
 
 fun isLimitAutoBoostAdBundle(pack: Package): Boolean = isLimitBundle(pack.products.map { it.type }, AUTOBOOST)
@@ -72,15 +97,17 @@
     isLimitBundle(pack.features.orEmpty().map { it.code }, AUTOBOOST)
 
 /** For a bundle of limits with featuring, how long the featuring lasts; with boosts, how often. */
-fun getBundleDurationOrFrequency(pack: Package): Int {
-    // Uses the first product that is not LIMITS: frequency if it is AUTOBOOST, duration otherwise,
-    // and 0 when every product is LIMITS.
-    val product = pack.products.firstOrNull { !LIMITS.equals(it.type, ignoreCase = true) } ?: return 0
-    return if (AUTOBOOST.equals(product.type, ignoreCase = true)) product.frequency else product.duration
-}
+fun getBundleDurationOrFrequency(pack: Package): Int = bundleDurationOrFrequency(
+    entries = pack.products,
+    typeOf = { it.type },
+    durationOf = { it.duration },
+    frequencyOf = { it.frequency }
+)
 
-fun getBundleDurationOrFrequency(pack: ConsumptionPackage): Int {
+fun getBundleDurationOrFrequency(pack: ConsumptionPackage): Int = bundleDurationOrFrequency(
     // Null features count as an empty list, so this gives 0.
-    val benefit = pack.features.orEmpty().firstOrNull { !LIMITS.equals(it.code, ignoreCase = true) } ?: return 0
-    return if (AUTOBOOST.equals(benefit.code, ignoreCase = true)) benefit.frequency else benefit.duration
-}
+    entries = pack.features.orEmpty(),
+    typeOf = { it.code },
+    durationOf = { it.duration },
+    frequencyOf = { it.frequency }
+)
